The offer filter decides whether an app is installed by searching for its package name as plain text inside the stored installed-apps string and the filter string. A name that is a prefix of another installed app's name counts as installed, so the offer for an app the user does not have is hidden. Elements of the offer array that are not JSON objects, and a missing filter string, installed-apps string or comparison value, crash the filter with a NullPointerException. The filter should compare whole package names and skip or tolerate malformed input instead of crashing.

Today filterOffers reads the installed-apps string and the filter string and walks the array under key. For each element it calls optJsonField(offers.getString(i), "packagename"). The offer is kept at once when installApps.indexOf(packageName) is -1. Otherwise it is kept only when the name also occurs in downloadUrl and in filterString. The kept element texts are joined with commas into a bracketed string, the trailing comma is cut, and the result is parsed again as a JSONArray.

The core weakness is indexOf as a membership test. Package names are hierarchical, and one is often a prefix of another. Take an installed-apps string of "com.example.app2,com.other" and an offer for "com.example.app". indexOf returns 0, so the offer goes into the installed branch. With a comparison value such as "" from AdFetchTask, downloadUrl.indexOf fails and the offer is dropped, although the app is not installed. The filter-string check has the same prefix problem in the other direction. An offer can pass only because its name is part of a longer entry in that string.

Four NullPointerExceptions also get past the catch, which only handles JSONException. If an array element is not a JSON object, for example a number or a bare word, optJsonField swallows the parse error and returns null, and installApps.indexOf(null) throws. If PrefsUtils.getInstalledApps returns null, the first indexOf throws. getFilterString is called with a null default, so it probably returns null when nothing is stored. Then any installed offer whose name occurs in downloadUrl throws at filterString.indexOf. The same happens when downloadUrl is null. AdFetchTask passes the result of optJsonField(allResults, "gg"), which is null whenever that text fails to parse.

I want membership to mean equality with a whole entry. The stored lists are probably delimited lists of package names, but the delimiter still has to be checked, and I do not want to depend on it. A package name can only contain letters, digits, underscores and dots. So I split each list on any run of other characters, with the pattern "[^A-Za-z0-9_.]+", and collect the non-empty pieces into a HashSet. That works the same for commas, semicolons, spaces, quotes or a JSON array text. It also makes the test a set lookup instead of a scan of the whole string for every offer. A new private splitPackageNames does this. Null or empty text gives an empty set, which removes the null crashes for both stored strings.

The comparison value, downloadUrl, is different. It is free text taken from the server response, and its name says it is probably a URL. Splitting a URL such as one ending in "com.foo.apk" would give the token "com.foo.apk", which never equals "com.foo". So that check stays a plain substring search. The only change there is that a null value counts as containing nothing. I keep the three-way rule in a small private isOfferWanted, so filterOffers reads as a loop over offers and the rule stands in one place.

I considered a boundary-aware indexOf instead of sets. It would find the name and then check that the characters before and after it are not package characters. A dot is both a package character and a natural suffix in file names, so the boundary rule gets awkward quickly, and it still scans every time. Splitting into sets is simpler and states the intent directly.

The loop stops joining text. I take each element with offers.optJSONObject(i). When that is null, I fall back to toJsonObject(offers.optString(i)). The old code appended a string element's raw text into the joined array, so a string holding object text came back as an object after re-parsing. The fallback keeps that case working. Anything still null, such as numbers, bare words or nested arrays, is skipped. Before, each of these ended in a NullPointerException, so dropping them is a deliberate change that callers can notice: a malformed element no longer aborts the whole filter.

Kept objects go straight into a new JSONArray, and its toString is returned. That removes the builder, the trailing-comma trim and the re-parse. The output form should not change. The old result was also a JSONArray of parsed objects turned back into text, and the Android JSONObject keeps insertion order. So an object element prints the same either way.

The offer's name is now read with offer.optString("packagename") and trimmed. A missing field still gives the empty string. The empty string is never put into the installed set, because splitPackageNames skips empty pieces. So such an offer is kept, just as it was before, when the empty string matched every string and passed both checks. Trimming matters because the set entries can never contain spaces. A name padded by the server, such as " com.foo", would otherwise never match anything and would always look uninstalled.

To trace the new code on the first example: the set is {com.example.app2, com.other}. "com.example.app" is not in it, so isOfferWanted returns true and the offer is kept. An offer for "com.other" is in the set. With a comparison value of "" it is dropped, as before. With a comparison value containing "com.other" and a filter string "com.other;com.x", it is kept, as before. With a null filter string, the old code threw on that installed offer. Now the filter set is empty and the offer is dropped.

Some behaviour does change, so the javadoc must say it. A null installed-apps string now means nothing is installed, and every object offer is kept. Before, it was a crash. A null comparison value or filter string now only drops installed offers. The missing-key and unparsable-response cases still return null. getJSONArray still throws JSONException into the same catch, and the null check on json still comes first among the returns. I keep the two PrefsUtils reads in front of that check, as they are now, so the order of those calls does not change.

Other code depends on what stays the same. AdFetchTask calls filterOffers with the same four arguments, and the signature does not change. optJsonField is no longer used inside filterOffers, but AdFetchTask and ScoreConsumeThread still call it, so it stays untouched. The class header comment says the offer list is filtered against installed apps. I extend it to say the match is by exact package name. The method's javadoc, which explicitly describes substring matching, has to be rewritten. The change needs imports for HashSet and Set.

A test should pin down several cases. A prefix name, "com.example.app" against an installed "com.example.app2", must be kept. An exact installed name with no filter entry must be dropped. An installed name that appears in both the comparison value and the filter string must be kept. An offer without packagename must be kept. A number element inside the array must be dropped without an exception. A string element holding object text must come back as an object. The null filter string and null comparison value cases must return a valid array rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the offer network calls. They build the JSON request body from device, app and
- * location fields, filter the offer list in a response against installed apps, parse one offer
+ * location fields, filter the offer list in a response against installed apps by exact package
+ * name, parse one offer
  * into OfferInfo, and pick a WAP proxy for downloads. buildRequestParams builds the body that
  * ScoreConsumeThread encrypts, resolveProxy and rewriteProxyUrl serve DownloadTask, and parseOffer
  * and optJsonField read server JSON. The static listener is shared state set through
@@ -26,6 +27,8 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,48 +39,42 @@
 
 	/**
 	 * Rebuilds the JSON array found under key in response. An offer is kept when its package name
-	 * is absent from the installed-apps string, or when it is installed but its name appears in
-	 * both downloadUrl and the filter string. Matching is substring search, and an offer with no
-	 * packagename field yields the empty string, which every string contains, so that offer is
-	 * always kept. Returns null when the response is empty or unparsable, or when the key is
-	 * missing.
+	 * is not one of the installed apps, or when it is installed but its name also appears in
+	 * downloadUrl and is one of the names in the filter string. The installed-apps and filter
+	 * strings are read as lists of package names separated by any character that cannot occur in a
+	 * package name, and a name counts only when it equals a whole entry, so "com.example.app" is
+	 * not taken as installed because "com.example.app2" is. downloadUrl is still searched as plain
+	 * text, and a null downloadUrl contains nothing. A null installed-apps string means nothing is
+	 * installed, and a null filter string names nothing. An offer with no packagename field has
+	 * the empty name, which is never an installed entry, so that offer is always kept. Elements
+	 * that are neither JSON objects nor strings holding one are dropped. Returns null when the
+	 * response is empty or unparsable, or when the key is missing.
 	 */
 	public static String filterOffers(Context context, String response, String key, String downloadUrl) {
 		JSONObject json = toJsonObject(response);
-		String installApps = PrefsUtils.getInstalledApps(context);
-		String filterString = PrefsUtils.getFilterString(context, null);
-		JSONArray offers;
+		Set<String> installApps = splitPackageNames(PrefsUtils.getInstalledApps(context));
+		Set<String> filterNames = splitPackageNames(PrefsUtils.getFilterString(context, null));
 		if (json == null) {
 			return null;
 		}
 		try {
-			offers = json.getJSONArray(key);
-			StringBuilder builder = new StringBuilder();
-			builder.append("[");
-			if (offers.length() > 0) {
-				for (int i = 0; i < offers.length(); i++) {
-					String packageName = optJsonField(offers.getString(i), "packagename");
-					if (installApps.indexOf(packageName) == -1) {
-						builder.append(offers.getString(i)).append(",");
-					}
-					else {
-
-						if ((downloadUrl.indexOf(packageName) != -1) && (filterString.indexOf(packageName) != -1)) {
-							builder.append(offers.getString(i)).append(",");
-						}
-					}
+			JSONArray offers = json.getJSONArray(key);
+			// Kept offers go straight into a new array, so no text has to be joined and re-parsed.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < offers.length(); i++) {
+				JSONObject offer = offers.optJSONObject(i);
+				if (offer == null) {
+					offer = toJsonObject(offers.optString(i));
 				}
-				// Drops the trailing comma; for example, "[a,b," becomes "[a,b" before the closing
-				// bracket.
-				if (builder.length() > 1) {
-					builder.setLength(-1 + builder.length());
+				if (offer == null) {
+					continue;
 				}
-
-			}
-			builder.append("]");
-			// Re-parsing checks that the joined text is a valid array and returns it in the
-			// library's standard form.
-			return new JSONArray(builder.toString()).toString();
+				String packageName = offer.optString("packagename").trim();
+				if (isOfferWanted(packageName, installApps, filterNames, downloadUrl)) {
+					kept.put(offer);
+				}
+			}
+			return kept.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -335,4 +332,32 @@
 
 	}
 
+	/**
+	 * Whether an offer for packageName belongs in the filtered list; see filterOffers for the rule.
+	 */
+	private static boolean isOfferWanted(String packageName, Set<String> installApps, Set<String> filterNames, String downloadUrl) {
+		if (!installApps.contains(packageName)) {
+			return true;
+		}
+		return (downloadUrl != null) && (downloadUrl.indexOf(packageName) != -1) && filterNames.contains(packageName);
+	}
+
+	/**
+	 * Splits a stored list into the package names it holds. Any run of characters that cannot
+	 * occur in a package name separates entries, so commas, semicolons, spaces and quotes all
+	 * work. Null or empty text gives an empty set, and the set never holds the empty string.
+	 */
+	private static Set<String> splitPackageNames(String list) {
+		Set<String> names = new HashSet<String>();
+		if (list == null || list.length() == 0) {
+			return names;
+		}
+		for (String name : list.split("[^A-Za-z0-9_.]+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
